The group's two alpha setters each carry their own copy of the code that pushes the current paint alpha down to alpha-aware children. The rule for what children receive is therefore stated twice, and the copies can drift apart. Please have that rule live in one place, so a later change applies to both setters. Children must keep receiving exactly what they get today.

Both setPaintAlpha and setAlpha do two things. They hand their argument to mViewWrapper, and then they walk getComponents(), pick out the children that are IAlphaView, and call setPaintAlpha on each with the value of getPaintAlpha(). The first step differs between them, because one sets the paint alpha and the other sets the group's own alpha. The second step is the same five lines in both. The rule that children get the value read back, not the raw argument, is explained only above setPaintAlpha, although setAlpha depends on it just as much. In setAlpha the raw argument would be the wrong thing to pass on, since it is the group's own alpha and not the paint alpha.

I want the walk over the children in one private method that both setters call after updating the wrapper. Having setAlpha finish by calling setPaintAlpha(getPaintAlpha()) looks shorter, but it would push a value back into the wrapper that was just read out of it. If the wrapper combines an incoming paint alpha with the group's own alpha, as it probably does, the group's alpha would be applied twice. A helper that only reads and forwards avoids that question entirely.

Take a group with three children, two of them IAlphaView, and suppose getPaintAlpha() returns 0.5f once the wrapper has been updated. Today setAlpha updates the wrapper and then calls setPaintAlpha(0.5f) on those two children and skips the third. With the shared method the same two calls happen in the same order with the same value. With no children, the loop body never runs in either version, so only the wrapper is touched.

The order inside each setter matters: the wrapper has to be updated before the children are visited, otherwise they would receive the previous value. Both setters keep that order. I also leave getPaintAlpha() being read for each child, as it is now, so that nothing about when it is called changes. The helper is private because it is an internal step with no reason to be called or overridden from outside; subclasses such as LinearLayout keep the same public setters. The explanation about the value read back and about nested groups moves to the helper, where it covers both callers, and setPaintAlpha gets a short description of its own.

A test should pin down the forwarding through both entry points: add one IAlphaView child and one plain component, call each setter in turn, and check that the child's setPaintAlpha receives the group's getPaintAlpha() and that the plain component causes no failure. For setAlpha it is worth giving the group a paint alpha other than 1 first, so that a mistaken forwarding of the raw argument has a chance to show. Nesting one group inside another would confirm that the value still reaches the lower level.

@@ -298,12 +298,20 @@
     }
 
     /**
-     * Children receive the value read back from the wrapper rather than the raw argument. Nested
-     * ViewGroups repeat this, so the value travels down the whole tree.
+     * Updates the wrapper first, so that the children are handed the new paint alpha.
      */
     @Override
     public void setPaintAlpha(float alpha) {
         mViewWrapper.setPaintAlpha(alpha);
+        dispatchPaintAlphaToChildren();
+    }
+
+    /**
+     * Shared by setPaintAlpha and setAlpha, and called once the wrapper is up to date. Children
+     * receive the value read back through getPaintAlpha rather than the setter's raw argument.
+     * Nested ViewGroups repeat this, so the value travels down the whole tree.
+     */
+    private void dispatchPaintAlphaToChildren() {
         for (Component c : getComponents()) {
             if (c instanceof IAlphaView) {
                 ((IAlphaView) c).setPaintAlpha(getPaintAlpha());
@@ -336,11 +344,7 @@
     @Override
     public void setAlpha(float alpha) {
         mViewWrapper.setAlpha(alpha);
-        for (Component c : getComponents()) {
-            if (c instanceof IAlphaView) {
-                ((IAlphaView) c).setPaintAlpha(getPaintAlpha());
-            }
-        }
+        dispatchPaintAlphaToChildren();
     }
 
     @Override
